Every buffering change overrides the host's screen mode. The controller's full-screen flag is set when buffering starts and cleared when it ends, and outside landscape the view also toggles full screen at the end. A host that manages full screen itself cannot prevent this, so a short stall can change its layout.

Let a ViewerWrapper opt to keep its screen mode through buffering. Controls and playback should still react as they do now. The choice in force when buffering starts should hold until it ends. Hosts that do not opt in must compile and behave as today.

onBufferingChanged treats buffering as a screen mode event. When buffering is true it writes controller.isFullScreen = true, and when buffering is false it writes controller.isFullScreen = false. In the second case it then looks at the orientation: landscape calls pausePlayback(), and anything else calls toggleFullScreen(). Nothing in that path asks the host whether it wants any of this. The cause of the problem is therefore a missing question to the host, not a wrong condition.

The natural place for that question is ViewerWrapper, because the listener already gets the activity and the screen controller from it. I add a Boolean property there with a getter that returns false. SisBaseFragment and SisFragment both pass anonymous ViewerWrapper objects, and a default getter lets them compile unchanged and keep the current behaviour. An abstract member would force both to answer a question they do not care about. A constructor parameter on the listener would also work, but it would split the host's answers between two places.

A host could also override onBufferingChanged in its own listener subclass and leave out the screen mode part. It would then have to copy the orientation logic just to drop two assignments and one call, and that copy would drift from the base class. I also decide against letting the option switch off the whole callback. Pausing in landscape is a playback decision, and a host that manages its own full screen probably still wants it. The option therefore covers exactly the two writes to isFullScreen and the toggleFullScreen() call.

Take a host that opts in, on a device whose configuration is not landscape. Today onBufferingChanged(true) sets the flag to true, then onBufferingChanged(false) sets it to false and calls toggleFullScreen(). With the option on, the first call leaves the flag alone and still goes on to the view, because only the assignment becomes conditional. The second call writes no flag and does nothing to the view. In landscape the second call still reaches pausePlayback(), with or without the option.

The harder case is a host whose answer changes while the player is buffering. Suppose the property is false at the start, so the flag becomes true, and the property is true by the time buffering ends. If I read it again at the end, the flag would never be cleared and the controller would stay marked as full screen. So the listener stores the answer from the start of buffering in a nullable field and uses it for the matching end. In this example the stored value is false, so the end clears the flag and toggles as it does today.

The same field has to survive repeated reports. If onBufferingChanged(true) arrives twice, the second call reuses the stored answer instead of asking again, so it cannot replace the false that goes with a flag already written. When buffering ends, the field goes back to null and the next round asks the host afresh. An end that arrives without a start finds null and asks the host directly. A host that does not opt in answers false there, which gives the same clear and toggle as now.

Three comments stop being accurate and need to follow the code. The one on ViewerWrapper says that the host is read fresh on every callback, which no longer holds for this one answer. The class header describes the flag as always set on buffering changes, so it should mention the option. The field needs no synchronisation as long as player callbacks arrive on a single thread, which is probably so because they touch the view directly.

Tests should pin down the default first: with a wrapper that does not override the property, a start and an end write true and then false, and a non-landscape end toggles once. With the option on, they should check that isFullScreen is never written, that toggleFullScreen() is never called, and that a landscape end still pauses. One more test should flip the property between start and end in both directions and expect the answer from the start to win. It still has to be checked whether other members of ViewerScreenController depend on the flag being true during buffering.

@@ -3,7 +3,8 @@
  * KakaoTVSis delegate. Each delegate-backed method first reads the wrapper's activity. With none,
  * boolean queries return false and the others return without reaching the delegate. A replay
  * closes the viewer. Buffering changes set the screen controller's full-screen flag and, based on
- * orientation, act on its view's controls or playback.
+ * orientation, act on its view's controls, playback or full screen. A wrapper can ask to keep its
+ * screen mode through buffering, and then the flag is not written and full screen is not toggled.
  */
 package com.kakao.tv.sis.bridge.viewer.listener
 
@@ -19,10 +20,20 @@
 abstract class SisBasePlayerListener(val viewerWrapper: ViewerWrapper) : SimplePlayerListener() {
 
     /**
-     * The host is read fresh on every callback, and its activity may be null at any time.
+     * The host is read fresh on every callback, and its activity may be null at any time. Only
+     * [keepsScreenModeOnBuffering] is remembered, from the start of buffering to its end.
      */
     interface ViewerWrapper {
         val activity: FragmentActivity?
+
+        /**
+         * Whether buffering leaves the screen mode as the host set it. When true, the full-screen
+         * flag is not written and full screen is not toggled, while controls and playback still
+         * follow the orientation.
+         */
+        val keepsScreenModeOnBuffering: Boolean
+            get() = false
+
         fun getScreenController(): ViewerScreenController
         fun close()
     }
@@ -63,10 +74,18 @@
         KakaoTVSis.getDelegate()
     }
 
+    /**
+     * The host's answer for the buffering in progress, or null when the player is not buffering.
+     * It keeps the end of buffering consistent with its start if the host changes its mind.
+     */
+    private var screenModeKeptSinceStart: Boolean? = null
+
     override fun onBufferingChanged(buffering: Boolean) {
         val controller = viewerWrapper.getScreenController()
+        val keepScreenMode = screenModeKeptSinceStart ?: viewerWrapper.keepsScreenModeOnBuffering
+        screenModeKeptSinceStart = if (buffering) keepScreenMode else null
         if (buffering) {
-            controller.isFullScreen = true
+            if (!keepScreenMode) controller.isFullScreen = true
             // A null configuration counts as not landscape.
             val isLandscape = controller.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
             controller.view.run {
@@ -79,13 +98,16 @@
                 }
             }
         } else {
-            controller.isFullScreen = false
+            if (!keepScreenMode) controller.isFullScreen = false
             val isLandscape = controller.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
             controller.view.run {
                 // Once buffering ends, landscape pauses playback and every other orientation
-                // toggles full screen.
-                if (isLandscape) pausePlayback()
-                else toggleFullScreen()
+                // toggles full screen, unless the host keeps its screen mode.
+                when {
+                    isLandscape -> pausePlayback()
+                    !keepScreenMode -> toggleFullScreen()
+                    else -> Unit
+                }
             }
         }
     }
